When WeChat login fails, the user only ever sees "微信授权失败". That is true whether the authorization code was invalid or reused, or whether the profile lookup was refused because the token expired. Worse, when the profile step gets an error body back, the login still goes on to the job-site server with empty WeChat identifiers.

Please make a WeChat failure tell the user which step failed and include WeChat's own error code and message when WeChat supplies one. The profile step should also stop instead of asking the server about an account without a unionid.

WeChat login runs in two steps before the job-site server is involved. loginWithWechatCode trades the authorization code for an openid and access token. fetchWeChatUserInfo then reads the profile and hands openid, unionid and nickname to socialLogin as platform 5. Each step reads the raw body, runs it through Gson into a WXResult, and reports any failure to the view as platform 5, code 0, with the fixed text "微信授权失败".

The weakness is in how a WeChat error body is handled. When WeChat rejects a request, it does not fail at the HTTP level. It returns a normal JSON body holding errcode and errmsg. Gson accepts that body happily and produces a WXResult whose openid, access_token and unionid are probably all null. In the first step this lands in the branch that checks openid and access_token, so the user gets "微信授权失败". WeChat's explanation is thrown away, and the user cannot tell a stale code from a misconfiguration.

The second step is worse, because it has no check on the parsed identifiers. An error body there becomes socialLogin(5, null, null, null). socialLogin builds the platform 5 URL from unionId and nickname through Uri.encode. As far as I know, Uri.encode returns null for null input, so string concatenation probably puts the literal text null into both query values. The job-site server is then asked about an account for unionid "null". Whatever it answers, that is not a meaningful result. The user sees either the generic "登录失败" or possibly a binding prompt that cannot work.

What I want is this. A WeChat error body should be recognised in both steps. The message should say which step failed and carry WeChat's errcode and errmsg. The profile step should never call socialLogin without a unionid.

I recognise the error with a small private helper, parseWeChatError(result, fallback). It parses the body with org.json's JSONObject, which the file already imports for the Zhuge identify calls. It reads errcode with optInt defaulting to 0, and returns null when the code is 0, the body is empty, or the body is not JSON. Otherwise it returns the fallback text followed by the code and, if present, errmsg in parentheses. With no errmsg it returns just the fallback text and the code.

I considered adding errcode and errmsg fields to WXResult and letting Gson fill them. WXResult lives elsewhere, and this change should stay within the presenter, so reading the two fields directly from the JSON is the narrower choice. It also means a body that is not a JSON object simply yields null, and the existing Gson path then behaves exactly as before.

Both steps call the helper right after reading the body and before Gson. If it returns text, the step reports that text and returns. This sits inside the existing try, so any unexpected exception still falls to the catch. The view null check at the top of onResponse is unchanged, so nothing new is shown after release.

To say which step failed, the profile step gets its own text, "获取微信用户信息失败", for all of its failures. That covers the null body, the caught exception, onFailure and the new error branches. The code-exchange step keeps "微信授权失败" everywhere. I put both strings in private constants so every failure path in a step uses the same wording.

This deliberately changes what the user reads when the profile step fails. That is the point of the request, and the platform and the code 0 stay the same. I keep the error code at 0 rather than forwarding WeChat's errcode, because the view already gives special meaning to codes such as -7 from socialLogin. A WeChat number arriving in that slot could be misread by login screens that branch on the code.

The unionid check comes after Gson in fetchWeChatUserInfo. If getUnionid is empty, the step reports the profile failure and returns without calling socialLogin. The platform 5 request is keyed by unionid, so there is nothing useful to send. The openid is not required here, because socialLogin does not put it into the platform 5 URL. A null WXResult, from an empty body, still throws on getUnionid and is reported by the catch, now with the profile text. I update the nearby comment that described the catch as a generic WeChat failure.

Two examples. Suppose the code exchange returns {"errcode":40029,"errmsg":"invalid code"}. Today Gson yields a WXResult with an empty openid, and the view gets (5, 0, "微信授权失败"). With the new lines, the helper finds errcode 40029, and the view gets (5, 0, "微信授权失败(40029: invalid code)"). No profile request is made, as before.

Now suppose the code exchange succeeds, but the profile request returns {"errcode":42001,"errmsg":"access_token expired"}. Today the code calls socialLogin(5, null, null, null), and a request goes to the job-site with unionid and nickname probably set to null. The new lines report (5, 0, "获取微信用户信息失败(42001: access_token expired)") and send nothing further. A normal profile with a unionid behaves exactly as today.

Edge cases. A body of {"errcode":0,"errmsg":"ok"} counts as no error and continues down the normal path. A body with a non-numeric errcode makes optInt fall back to 0, so it is treated as no error. An errcode with an empty errmsg gives, for example, "微信授权失败(40163)". A successful token or profile body has no errcode key, so optInt returns 0 and nothing changes. A non-JSON body makes the JSONObject constructor throw. The helper swallows that and returns null, so Gson fails in the usual way and the catch reports the step's text.

Nothing outside the WeChat chain changes. loginWithForm, socialLogin, onLoginSuccess and release keep their behaviour, and the public signatures stay as they are. The activity and the test helpers construct the presenter with a LoginResultCallback and will get the same callbacks as before, only with richer messages on WeChat failures. I also extend the class comment and the loginWithWechatCode comment to describe the new message shape, so they stay accurate.

A test should pin down the helper's contract. Null, empty and non-JSON input give null. An errcode of 0 gives null. An errcode with and without errmsg gives the two formatted shapes. It should also check that a profile body without a unionid produces the profile failure and never reaches socialLogin. Since org.json on plain JVM unit tests may need the Android test runtime, that test probably belongs wherever the existing presenter tests already run with it.

@@ -6,6 +6,9 @@
  * onLoginSuccess, which saves the user fields, identifies the user to the Zhuge analytics SDK,
  * releases the shared app manager when a chat client exists, and notifies the view. Once release
  * has nulled the view, the callbacks return early or skip the view.
+ * The two WeChat steps report different failure texts, and when WeChat answers either step with a
+ * non-zero errcode, that code and its errmsg follow the text. A profile without a unionid stops
+ * before the job-site request.
  */
 package zjdf.galrevo.presenter.network;
 
@@ -57,6 +60,15 @@
     private retrofit2.Call<ResponseBody> wxTokenCall;
 
     /**
+     * 微信授权失败提示，用于换取access_token这一步
+     */
+    private static final String WX_AUTH_FAILED = "微信授权失败";
+    /**
+     * 获取微信用户信息失败提示，用于读取用户资料这一步
+     */
+    private static final String WX_USER_INFO_FAILED = "获取微信用户信息失败";
+
+    /**
      * Cleared by release; every callback checks it before reporting.
      */
     private LoginResultCallback view;
@@ -89,23 +101,36 @@
                 // screen.
                 if (view == null) return;
                 if (response == null || response.body() == null) {
-                    view.onLoginError(5, 0, "微信授权失败");
+                    view.onLoginError(5, 0, WX_USER_INFO_FAILED);
                     return;
                 }
                 try {
                     String result = response.body().string();
                     Logger.d(LogUtils.TAG, "response.body().string():" + result);
+                    // WeChat answers an expired or invalid token with an errcode instead of a
+                    // profile; that reason is shown rather than sending empty identifiers on.
+                    String wxError = parseWeChatError(result, WX_USER_INFO_FAILED);
+                    if (wxError != null) {
+                        view.onLoginError(5, 0, wxError);
+                        return;
+                    }
                     // If the body is unreadable, the JSON is bad, or Gson returns null, the
-                    // exception is caught below and reported as a WeChat failure with platform 5
+                    // exception is caught below and reported as a profile failure with platform 5
                     // and code 0.
                     WXResult wxUserInfo = new Gson().fromJson(result, new TypeToken<WXResult>() {
                     }.getType());
+                    // The job-site lookup for platform 5 is keyed by unionid, so a profile
+                    // without one stops here.
+                    if (TextUtils.isEmpty(wxUserInfo.getUnionid())) {
+                        view.onLoginError(5, 0, WX_USER_INFO_FAILED);
+                        return;
+                    }
                     // Passes the WeChat identifiers on as platform 5. For that platform,
                     // socialLogin only uses unionId and nickname in its request.
                     socialLogin(5, wxUserInfo.getOpenid(), wxUserInfo.getUnionid(), wxUserInfo.getNickname());
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onLoginError(5, 0, "微信授权失败");
+                    view.onLoginError(5, 0, WX_USER_INFO_FAILED);
                 }
 
             }
@@ -114,9 +139,32 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 if (view != null)
-                    view.onLoginError(5, 0, "微信授权失败");
+                    view.onLoginError(5, 0, WX_USER_INFO_FAILED);
             }
         });
+    }
+
+    /**
+     * 解析微信接口返回的错误信息
+     * Returns the fallback text followed by WeChat's errcode and errmsg when the body carries a
+     * non-zero errcode, for example "微信授权失败(40029: invalid code)", or the fallback and the
+     * code alone when errmsg is empty. Returns null when the body is empty, is not JSON, or holds
+     * no error, so the caller goes on with its normal handling.
+     */
+    private String parseWeChatError(String result, String fallback) {
+        if (TextUtils.isEmpty(result)) return null;
+        try {
+            JSONObject json = new JSONObject(result);
+            int errCode = json.optInt("errcode", 0);
+            if (errCode == 0) return null;
+            String errMsg = json.optString("errmsg", "");
+            if (TextUtils.isEmpty(errMsg)) {
+                return fallback + "(" + errCode + ")";
+            }
+            return fallback + "(" + errCode + ": " + errMsg + ")";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -211,7 +259,8 @@
 
     /**
      * First WeChat step: trades the authorization code for an openid and access token. Every
-     * failure is reported as platform 5 with code 0, whatever platform is passed in.
+     * failure is reported as platform 5 with code 0, whatever platform is passed in. When WeChat
+     * answers with a non-zero errcode, its code and errmsg follow the failure text.
      */
     @Override
     public void loginWithWechatCode(final int platform, String code) {
@@ -231,11 +280,18 @@
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (view == null) return;
                 if (response == null || response.body() == null) {
-                    view.onLoginError(5, 0, "微信授权失败");
+                    view.onLoginError(5, 0, WX_AUTH_FAILED);
                     return;
                 }
                 try {
                     String result = response.body().string();
+                    // An invalid, expired or reused code comes back as an errcode; its reason is
+                    // shown instead of the bare failure text.
+                    String wxError = parseWeChatError(result, WX_AUTH_FAILED);
+                    if (wxError != null) {
+                        view.onLoginError(5, 0, wxError);
+                        return;
+                    }
                     WXResult wxUserInfo = new Gson().fromJson(result, new TypeToken<WXResult>() {
                     }.getType());
                     // Both openid and access_token must be non-empty to go on to the profile
@@ -243,11 +299,11 @@
                     if (!TextUtils.isEmpty(wxUserInfo.getOpenid()) && !TextUtils.isEmpty(wxUserInfo.getAccess_token())) {
                         fetchWeChatUserInfo(wxUserInfo.getOpenid(), wxUserInfo.getAccess_token());
                     } else {
-                        view.onLoginError(5, 0, "微信授权失败");
+                        view.onLoginError(5, 0, WX_AUTH_FAILED);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.onLoginError(5, 0, "微信授权失败");
+                    view.onLoginError(5, 0, WX_AUTH_FAILED);
                 }
             }
 
@@ -255,7 +311,7 @@
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
                 if (view != null)
-                    view.onLoginError(5, 0, "微信授权失败");
+                    view.onLoginError(5, 0, WX_AUTH_FAILED);
             }
         });
     }
